On the "my" page, a logged-out user who taps a protected row such as the wallet, orders, messages or settings gets the "please log in" toast. The page then opens the login screen and closes itself. After logging in they land somewhere else and must find this page and the row again. The page should stay open and, once they come back logged in, open the row they originally tapped. If they back out without logging in, nothing should open. The choice should survive the page being recreated, and the header should show the user's name afterwards.

Today onClick starts with a guard. If User.isLogin is false and the tapped id is not txt_login, txt_regist or rel_lbl_service, it shows the toast, starts LoginViewPageActivity with a plain startActivity and calls finish(). The tap is simply lost. Nothing records which row sent the user away, and the page that could act on the outcome no longer exists. The login screen is already started for a result by the txt_login and txt_regist cases, so the page has a channel for hearing back. The guard just doesn't use it.

The obvious fix is to treat a protected tap as "log in, then continue." Instead of finishing, the page remembers the id of the tapped view and starts the login screen with startActivityForResult under a new request code. When the result comes back, it checks whether the user is now logged in and replays the tap. Because every row already carries this activity as its OnClickListener, replaying is just calling onClick with the view found by that id. The whole switch, including the intent flags and the trailing super.onClick for break cases, then runs exactly as it would for a real tap by a logged-in user.

I prefer this to moving the switch into a separate method keyed by view id. That would move the entire body of onClick just so it can be called from a second place. Calling onClick again gives the same result and leaves every existing case untouched.

The result handler has to change for this to work at all. onActivityResult currently switches on resultCode, not requestCode, and its cases fall through. With Android's constants, a cancelled result (0) matches REQUEST_CODE_LOGIN and runs changeView four times. RESULT_OK (-1) matches nothing. Results of 1, 2 or 3 run changeView a varying number of times. None of this depends on which screen returned, so I can't tell the new login-for-item return apart from a profile or settings return. I switch on requestCode instead. The four existing codes share one changeView call, and the new code redraws the header and then resumes the pending row. onResume still redraws afterwards, so the header behaves as before for the existing screens.

For whether to continue, I look at User.isLogin rather than resultCode. The login screen probably sets the static User fields when login succeeds. Whether it also calls setResult with RESULT_OK still has to be checked, and the flag is what every other decision on this page already rests on.

The remembered id is cleared before it is acted on, whatever happens. If the user backs out of login, the row is forgotten, so a later unrelated login through txt_login does not suddenly open the wallet. I use View.NO_ID as the "nothing pending" value. Generated ids are never -1, and findViewById with NO_ID returns null, so even a stray lookup is harmless.

While the login screen is in front, this activity can be destroyed and recreated. A field alone would then be lost, and the user would come back to a page that forgot why they left. I save the pending id in onSaveInstanceState and restore it in onRestoreInstanceState. On recreation the platform restores state before it delivers the pending result, so the restored id is in place when onActivityResult runs. I override these standard hooks rather than touching creation, because IActivity drives initControls from its own lifecycle, and I don't want to change how that works.

Keeping the page alive exposes a header bug. In the logged-out branch, changeView sets txt_username to GONE. The logged-in branch sets the name text but never makes the view visible again. Before, this mostly hid itself, because a logged-out page that sent the user to log in was finished and a fresh page was built later. It already shows when a guest taps txt_login and returns to the same instance. With the page now surviving every protected tap, the returning user would see a header with no name. So the logged-in branch sets txt_username to VISIBLE. txt_mobi stays GONE as it is today.

Example one, a guest taps rel_lbl_money. Today: the toast "请先登陆", the login screen via startActivity, and this page finishes. Afterwards: the same toast, pendingItemId becomes the id of rel_lbl_money, and the login screen starts for request code 4 with the page still open. If the user logs in and returns, onActivityResult receives requestCode 4. It redraws the header with the name visible, clears the pending id, finds rel_lbl_money and calls onClick with it. The logged-in path then builds the WalletActivity intent, applies NEW_TASK, CLEAR_TOP and SINGLE_TOP, starts it, and calls super.onClick, as for a real tap.

Example two, the same guest taps rel_lbl_set and then presses back on the login screen. onActivityResult receives 4, changeView draws the logged-out header, and User.isLogin is still false, so the pending id is dropped and nothing opens. The user is back on this page rather than wherever the old finish() left them. A later tap on rel_lbl_set starts the cycle again.

The replay also covers rows that return early from the switch. img_tou opens ProfileActivity for REQUEST_CODE_PROFILE, rel_lbl_set opens SetActivity for REQUEST_CODE_SETTINGS, and rel_lbl_progect starts ProjectMageActivity. Those started with a non-negative request code get their results back through the requestCode switch like any normal tap. The open rows never reach the new path. txt_login, txt_regist and rel_lbl_service are still let through for guests, and I put that set in one small predicate so the guard reads as intent. The toast text and the login intent itself are unchanged, and I leave User.isRegister alone on this path, as the old guard did.

The comments have to follow. The file header says every other row sends a guest to LoginViewPageActivity and finishes the page. The example comment above the guard says the same for rel_lbl_money. The request-code doc lists the values 0, 1, 3 and 2 and now gains 4. All three would be false afterwards and need updating. The public constants keep their names and values, so anything referring to them still compiles. The launch of this page from NewIndexActivity is unaffected, because nothing about starting the activity changes.

A test should pin down the new guest behaviour, since the guest page is already launched in tests. Tapping rel_lbl_money while logged out should start LoginViewPageActivity for a result and leave the page not finishing. Delivering that result with User.isLogin set to true should start WalletActivity. Delivering it with the flag still false should start nothing and not reopen the row on a second result. A recreation between the tap and the result should still end in WalletActivity. A logged-in return should also leave txt_username visible with User.userName.

@@ -3,8 +3,10 @@
  * fields. It routes each menu row to another screen. changeView redraws the header from User and
  * is called when the layout is set up, on every onResume and after a result returns, so the header
  * follows login and profile changes. onClick lets a logged-out user use only login, register and
- * the service-phone row. Every other row sends them to LoginViewPageActivity and finishes this
- * page.
+ * the service-phone row. Every other row remembers which row was tapped and sends them to
+ * LoginViewPageActivity for a result while this page stays open; when they come back logged in,
+ * the remembered row is opened as if it had been tapped again. The choice is kept across the page
+ * being recreated, and backing out of login forgets it.
  */
 package com.sysavel.zzg.view.activity.main;
 
@@ -42,13 +44,24 @@
      */
     RelativeLayout rel_lbl_form, rel_lbl_service, rel_lbl_Authenticat, rel_lbl_collect, rel_lbl_message, rel_lbl_money, rel_lbl_progect, rel_lbl_set;
     /**
-     * Request codes passed to startActivityForResult by onClick; values are 0, 1, 3 and 2 as
+     * Request codes passed to startActivityForResult by onClick; values are 0, 1, 3, 2 and 4 as
      * written.
      */
     public static final int REQUEST_CODE_LOGIN = 0;//登录
     public static final int REQUEST_CODE_REGISTER = 1;//注册
     public static final int REQUEST_CODE_SETTINGS = 3;//设置
     public static final int REQUEST_CODE_PROFILE = 2;//个人管理
+    public static final int REQUEST_CODE_LOGIN_FOR_ITEM = 4;//登录后继续打开菜单
+    /**
+     * Saved-state key for pendingItemId, so the tapped row survives this page being recreated
+     * while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItemId";
+    /**
+     * Id of the row a logged-out user tapped before being sent to log in, or View.NO_ID when no
+     * row is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
     /**
      * txt_renz and txt_authenticat show certification state: blue text and ok_authenticat when
      * User.authStatus is "3", grey and no_authenticat otherwise.
@@ -65,16 +78,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
+        // Results are told apart by the request that started the screen; the login state itself
+        // is read from User rather than from resultCode.
+        switch (requestCode) {
             case REQUEST_CODE_LOGIN:
-                changeView();
             case REQUEST_CODE_REGISTER:
-                changeView();
             case REQUEST_CODE_SETTINGS:
-                changeView();
             case REQUEST_CODE_PROFILE:
                 changeView();
                 break;
+            case REQUEST_CODE_LOGIN_FOR_ITEM:
+                changeView();
+                resumePendingItem();
+                break;
+        }
+    }
+
+    /**
+     * Opens the row that sent a logged-out user to the login screen, if they came back logged in.
+     * The row is forgotten either way, so backing out of login does not reopen it on a later
+     * login.
+     */
+    private void resumePendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (!User.isLogin || itemId == View.NO_ID) {
+            return;
+        }
+        View item = findViewById(itemId);
+        if (item != null) {
+            // Replaying the tap runs the same logged-in branch of onClick as a real tap would.
+            onClick(item);
         }
     }
 
@@ -84,6 +118,19 @@
         // opened from here.
         changeView();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered, so resumePendingItem sees the row.
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
     }
 
     private void initLog() {
@@ -125,6 +172,9 @@
             txt_login.setVisibility(View.GONE);
             txt_regist.setVisibility(View.GONE);
             txt_username.setText(User.userName);
+            // The logged-out branch hides the name, and this page now stays open across login, so
+            // the name has to be shown again here.
+            txt_username.setVisibility(View.VISIBLE);
             txt_mobi.setVisibility(View.GONE);
             // The phone number is written even though the view stays hidden, so showing txt_mobi
             // later needs only a visibility change.
@@ -159,15 +209,31 @@
         }
     }
 
+    /**
+     * Login, register and the service-phone row are the only rows a logged-out user may use.
+     */
+    private boolean isOpenToGuests(int viewId) {
+        return viewId == R.id.txt_login || viewId == R.id.txt_regist || viewId == R.id.rel_lbl_service;
+    }
+
+    /**
+     * Remembers the tapped row and opens the login screen for a result, keeping this page open so
+     * the row can be opened once the user is logged in.
+     */
+    private void askLoginFor(int itemId) {
+        ToastUtil.showToast("请先登陆");
+        pendingItemId = itemId;
+        Intent intent = new Intent(this, LoginViewPageActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_ITEM);
+    }
+
     @Override
     public void onClick(View view) {
         // Example: a logged-out tap on rel_lbl_money matches none of the three allowed ids. It
-        // shows the toast, opens the login screen and finishes this page.
-        if (!User.isLogin && view.getId() != R.id.txt_login && view.getId() != R.id.txt_regist && view.getId() != R.id.rel_lbl_service) {
-            ToastUtil.showToast("请先登陆");
-            Intent intent = new Intent(this, LoginViewPageActivity.class);
-            startActivity(intent);
-            finish();
+        // shows the toast, remembers rel_lbl_money and opens the login screen; after a successful
+        // login the wallet opens without a second tap.
+        if (!User.isLogin && !isOpenToGuests(view.getId())) {
+            askLoginFor(view.getId());
         } else {
             Intent intent = null;
             switch (view.getId()) {
